On the location step, someone who has already declined the prompt once is sent to the app's settings page. If they allow location there and come back, nothing happens: the step stays put until they tap the button again, and their grant never reaches analytics. Coming back from settings with fine location allowed should move the walkthrough on by itself and record the same permission event as a grant in the prompt. Coming back without it should leave them on the step, with nothing recorded. The prompt and the already-granted tap should behave as they do today.

The step has three ways through `requestPermission`. If fine location is already granted, it calls `WalkthroughUseCase.goToNextStep()` directly. If the system says a rationale should be shown, it opens the app's settings page. Otherwise it launches the system prompt. Only the prompt has a result handler, and that handler is where the choice is logged and a grant advances the walkthrough.

The settings path is the weak one. It builds the intent and calls `startActivity(intent)`, which gives the fragment nothing to react to afterwards. The comment above that call says so outright: nothing checks again on return, and the next tap takes the granted branch. So a user who does exactly what we sent them to settings for comes back to an unchanged step and has to guess that the button needs another tap.

There is a second, quieter loss. The granted branch advances without logging anything, whereas the prompt handler sends `LOCATION_PERMISSIONS_SET` with `permission_selected`. Take a user who declines the prompt, taps again, allows location in settings, returns and taps once more. Today analytics gets one event, with `permission_selected` false, and the later grant is never recorded. With the change, returning from settings sends a second event with `permission_selected` true and calls `goToNextStep()`, with no extra tap.

The natural tool is the one the prompt already uses, `registerForActivityResult`. I can register a second launcher with `ActivityResultContracts.StartActivityForResult()` and launch the same settings intent through it. Its callback runs when the user comes back. `ActivityResultContracts` is already imported, so no new import is needed. Registering it as a property, after the prompt's launcher, also meets the requirement that registration happens before the fragment is created.

The alternative is to check in `onResume`. That method also runs when the step first appears and after every unrelated interruption, so it would need a flag saying that a trip to settings is under way. The flag would have to be saved in the instance state to survive the activity being recreated, and cleared at the right moment to avoid advancing twice. The result launcher gives me one callback per trip, and the activity result registry keeps track of the pending request across recreation. That is less state for this fragment to get wrong.

The result code from the settings page is worthless here, because that page does not report what the user changed and normally comes back as cancelled. The callback therefore ignores its argument and reads the permission itself. That is the same check the first branch of `requestPermission` makes, so I move it into `hasLocationPermission()` and use it in both places. The step should have a single definition of "granted", and it must remain `ACCESS_FINE_LOCATION`. Someone who allows only approximate location in settings does not hold that permission and so stays on the step, which matches what a tap does for them now.

Logging gets similar treatment. The prompt handler currently has two copies of the same `analyticsLogEvent` call, differing only in the boolean, and a third copy for settings would be one too many. A small `logPermissionChoice(granted)` carries the event name and both keys, and the prompt handler calls it with `isGranted` before deciding whether to advance. For `isGranted` true, the handler still logs true and then advances. For false, it still logs false and does nothing more. The keys `technician_id` and `permission_selected` must stay exactly as they are, since reports probably rest on them.

The case that needs a decision is coming back from settings without the grant. I log nothing there. The refusal in the prompt has already been logged, and opening settings and backing out is not a fresh answer. Counting it would add a false event for every visit and make refusals look more frequent than they are. The user simply stays on the step and can tap again.

Some devices may deliver the result early, for instance if their settings page runs in a task of its own. The callback would then find the permission missing and do nothing, and the following tap would still reach the granted branch, as it does today. So the worst case is the present behaviour. The granted branch itself stays silent in analytics; I don't want to alter what a tap records when the permission was held all along.

The callback calls `goToNextStep()` from the same kind of handler as the prompt does, so I expect navigation to be as safe there as it already is on the prompt path. The walkthrough test finds this step and clicks `bindings.btnAction`. Neither the binding nor the button changes, so that keeps working. The comment at the top of the class has to be updated, since it describes the prompt as the only place with a handler, and the remark about nothing checking on return has to go.

A test should pin down the return from settings in both directions. With the rationale condition true, a click should start the app details intent. Granting fine location and delivering a cancelled result should then advance exactly once and log one event with `permission_selected` true. Delivering the same result without the grant should neither advance nor log. Two further checks on the prompt, one for a grant and one for a refusal, would guard the shared logging helper.

@@ -2,9 +2,11 @@
  * Walkthrough step that asks for fine location permission and moves the walkthrough on once the
  * permission is held. The button calls requestPermission, which takes one of three paths. If the
  * permission is already granted, it advances at once. If the system says a rationale should be
- * shown, it opens this app's settings page instead of a prompt. Otherwise it launches the system
- * prompt, whose result handler logs the choice and advances only on grant. A denial leaves the
- * user on this step.
+ * shown, it opens this app's settings page instead of a prompt, and checks the permission again
+ * when the user comes back. Otherwise it launches the system prompt. A grant made in the prompt or
+ * in settings is logged and advances the walkthrough. A denial in the prompt is logged and leaves
+ * the user on this step. Coming back from settings without the permission also leaves the user on
+ * this step, but is not logged.
  */
 package com.wellevia.lightversion.ui.walkthrough.steps
 
@@ -37,35 +39,31 @@
     // Requests the location permission and logs the user's choice.
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // A denial is logged with permission_selected false and does not advance the
+            // walkthrough.
+            logPermissionChoice(isGranted)
             if (isGranted) {
-                analyticsLogEvent(
-                    AnalyticsEvent.LOCATION_PERMISSIONS_SET,
-                    bundleOf(
-                        "technician_id" to userUseCase.currentUser?.id,
-                        "permission_selected" to true
-                    )
-                )
                 // Permission is granted, continue to the next step
                 WalkthroughUseCase.goToNextStep()
-            } else {
-                // A denial is logged with permission_selected false and does not advance the
-                // walkthrough.
-                analyticsLogEvent(
-                    AnalyticsEvent.LOCATION_PERMISSIONS_SET,
-                    bundleOf(
-                        "technician_id" to userUseCase.currentUser?.id,
-                        "permission_selected" to false
-                    )
-                )
+            }
+        }
+
+    // Opens this app's settings page and checks the permission when the user comes back. The
+    // settings page does not report what was changed there, so its result is ignored.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Coming back without the permission is not a new choice, so it is not logged.
+            if (hasLocationPermission()) {
+                logPermissionChoice(true)
+                // Permission was granted in settings, continue to the next step
+                WalkthroughUseCase.goToNextStep()
             }
         }
 
     private fun requestPermission() {
         // Request permissions
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasLocationPermission() -> {
                 WalkthroughUseCase.goToNextStep()
             }
 
@@ -76,15 +74,37 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", activity?.packageName, null)
                 intent.data = uri
-                // Nothing in this class checks again on return from settings; the next tap takes
-                // the granted branch if the user granted access there.
-                startActivity(intent)
+                // The launcher's handler checks again on return from settings and advances if the
+                // user granted access there.
+                appSettingsLauncher.launch(intent)
             }
 
             else -> {
                 requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+    }
+
+    /**
+     * True only for fine location; approximate access alone does not complete this step.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Logs the choice the user made, either in the system prompt or in settings.
+     */
+    private fun logPermissionChoice(granted: Boolean) {
+        analyticsLogEvent(
+            AnalyticsEvent.LOCATION_PERMISSIONS_SET,
+            bundleOf(
+                "technician_id" to userUseCase.currentUser?.id,
+                "permission_selected" to granted
+            )
+        )
     }
 
     override fun onCreateView(
